The overlays that report a payment's outcome go wrong when the data behind them is incomplete. A confirmed payment whose details cannot be read is shown as a zero amount, a missing amount also hides a receipt that did arrive, and a non-numeric amount breaks the confirmation. A BF155 refusal with no configured entry shows nothing. A malformed failure response throws, and one whose message has no buttons fails or offers unlabelled ones. Users must always learn how their payment ended, with unknown values left blank. Complete responses should look as they do today.

All of these problems sit at the last step of a payment, when the outcome is turned into an overlay. The charge has already succeeded or been refused by then, so a wrong or missing overlay is worse than an ordinary display fault. Someone who sees a confirmation for zero dollars, or no message at all, may well pay again. I want each outcome to produce an overlay that claims only what the response actually said.

The success side is the most misleading. `buildSuccessBrainOverlay` starts with `amount = 0` and a null receipt, reads the amount and then the receipt inside one `try`, and swallows any `Throwable`. If parsing fails, the zero survives and becomes the text "0.0", which is formatted as money. The title then says that a payment of zero is confirmed, which nobody reported.

The shared `try` also ties the two fields together. Take the payload {"receiptNumber":"R1"}. At present `getDouble` throws on the missing amount, the receipt line never runs, and the overlay shows a zero amount and a blank receipt. That is the wrong way round: the one fact we have is dropped and one we do not have is invented. With each field read on its own, the same payload gives a blank amount and R1.

For a complete payload such as {"transactionAmount":25.5,"receiptNumber":"R1"} nothing should move. Today the double 25.5 is turned into "25.5" and parsed again by the title formatter. Reading the field as text also gives "25.5", so `formatUnit` receives the same number. A genuine zero in the payload still shows as zero, because it really was reported.

I considered using the presenter's own `price` when the amount is missing. It is tempting because the value is at hand, but it is only the amount the screen was opened with or fetched, and the person has probably been able to pay a different sum. A guess on a confirmation is the very fault I am trying to remove. The title formatter already turns an empty value into a single space, so blank is the established way to say unknown.

An explicit JSON null deserves the same treatment. On Android, `getString` turns it into the text "null", which would end up printed as a receipt number. `isNull` is true both for a missing key and for a null value, so one check covers both. I keep a broad catch in the field reader, since a null payload still ends in an overlay today and has to keep doing so.

The card path has its own hole. `formatSuccessTitleStyle` passes any non-empty amount to `Double.parseDouble`, and its comment admits that a non-numeric one throws. An amount of "n/a" in a successful response therefore prevents the confirmation from appearing at all. I move that conversion into a small method that returns the usual single space on `NumberFormatException`. An amount of "25.5" is formatted exactly as before.

The two success overlays have the same heading, icon, body text and button callbacks, and differ only in the label of the first button and where the values come from. Since both have to follow the same rule about unknown values, I let them share one method that takes the amount, the receipt and the label. Each path keeps its own configured string for that label, so neither button changes its wording.

For BF155, the lookup ends in `ifPresent`, so when the error configuration has no entry with that code the method returns silently. I fall back to the payment failure header and the technical failure message from the app's resources. I do not hand over to the generic overlay that takes no argument, because the overlay here has a single button that finishes the screen, and keeping that shape avoids inviting a retry after this particular refusal. As a side effect, an entry that exists but lacks a title or a message gets the default for that part.

`buildFailureBrainOverlay` assumes well-formed input. Text that is not JSON makes Gson throw before the loader is hidden or any overlay is built. An object without a message list probably leaves `getErrorMsgArray()` null, and the `isEmpty()` call then fails. I want one parsing method that returns the parsed object only when it holds at least one message, and null for everything else, so the rest of the method has a single question to ask.

Going directly from text to `BillsErrorMessagesArray`, without the `JsonObject` in between, makes that easier. Plain text such as "timeout" then surfaces as a `JsonParseException`, which is the one type I need to catch. An empty string still parses to null, so the separate `paymentResponse.isEmpty()` check has no work left, and dropping it also means a null response reaches the generic overlay.

Buttons are the remaining gap. A message whose button list is absent would break the loop, so I treat that as an empty list. When neither known button id is found, both labels are empty and the leading try-again button has no text. In that case alone I give it the configured try-again label. If only the dashboard label is present, the dashboard button must still lead and try-again must stay empty as now, so the fallback cannot run whenever `tryAgain` alone is empty.

The web payment screen hands its raw result text to these two public methods, and the screens for the other payment methods go through the card completion call, so no signature may change. Both methods keep their names, their single string parameter and their void result. What callers will notice is limited to the cases above: blanks in place of invented values, and an overlay where there was silence or an exception.

Tests should pin the title for a full payload, for one with only a receipt, for one with a null receipt and for unparsable text, checking that no zero appears unless it was sent. On the failure side I want "timeout", an empty string, an object without messages, a message without buttons, and a message with only a dashboard button. For BF155, one case with the entry configured and one without is enough. It still has to be checked that the configured try-again string is filled in for the loading page screen.

@@ -29,7 +29,7 @@
 import app.bills.PaymentAttemptCode;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.elretec.myvodafonegold.accountsettings.editprofile.model.PostpaidContactData;
@@ -178,17 +178,20 @@
 
     /**
      * Looks up the configured completion business error whose code equals BF155 and shows its
-     * title and message; if no entry matches, nothing is shown. Its single button finishes the
-     * screen.
+     * title and message. Whatever the configuration lacks is replaced by the default payment
+     * failure texts, so the refusal is always shown. Its single button finishes the screen.
      */
     private void buildFailureOverlay(VFAUError error) {
         Optional<ErrorDetails> customerServicePaymentCreditcardRegistrationCompletion = AppErrorsStore.getAppErrors().getBusinessErrors().getCustomerServicePaymentCreditcardRegistrationCompletion().stream()
                 .filter(errordetails -> Objects.equals(errordetails.getCode(), PaymentAttemptCode.MY_VF_RECHARGE_ATTEMPTED_BF155.getCode())).findAny();
-        customerServicePaymentCreditcardRegistrationCompletion.ifPresent(errorDetails -> getView().buildOverlay(errorDetails.getTitle(),
-                errorDetails.getMessage(), R.drawable.ic_cross_circle_red_bg, (dialog, which) -> {
-                    getView().finish();
-                    dialog.dismiss();
-                }).show());
+        String title = customerServicePaymentCreditcardRegistrationCompletion.map(ErrorDetails::getTitle)
+                .orElseGet(() -> getView().getStringById(R.string.bills__bills_and_payments__errMsgPaymentHeader));
+        String message = customerServicePaymentCreditcardRegistrationCompletion.map(ErrorDetails::getMessage)
+                .orElseGet(() -> getView().getStringById(R.string.bills__loading_page__technicalFailureMsg));
+        getView().buildOverlay(title, message, R.drawable.ic_cross_circle_red_bg, (dialog, which) -> {
+            getView().finish();
+            dialog.dismiss();
+        }).show();
     }
 
     /**
@@ -210,16 +213,23 @@
     }
 
     /**
-     * Success overlay for a card charge. The response amount and receipt go into the styled title.
-     * The first button goes to the dashboard, and the second goes to bills and payments and then
-     * dismisses.
+     * Success overlay for a card charge, showing the amount and receipt of the response.
      */
     private void buildSuccessOverlay(DirectDebitResponse response) {
-
+        showSuccessOverlay(response.getAmount(), response.getRecieptNumber(),
+                RemoteStringBinder.getValueFromConfig(R.string.bills__bills_and_payments__paymentSuccessButtonTitle, ConfigFileName.BILLS, ConfigScreenName.GENERAL));
+    }
+
+    /**
+     * Success overlay shared by the card charge and the web view result. The amount and receipt go
+     * into the styled title, where an unknown value stays blank. The first button goes to the
+     * dashboard, and the second goes to bills and payments and then dismisses.
+     */
+    private void showSuccessOverlay(String amount, String receiptNumber, String dashboardLabel) {
         getView().
                 successBuildOverlay(RemoteStringBinder.getValueFromConfig(R.string.bills__loading_page__paymentConfirmed, ConfigFileName.BILLS, ConfigScreenName.AUTOMATIC_PAYMENT),
-                        formatSuccessTitleStyle(response.getAmount(), response.getRecieptNumber()), overlayAccountUpdate, R.drawable.ic_done_circle,
-                        RemoteStringBinder.getValueFromConfig(R.string.bills__bills_and_payments__paymentSuccessButtonTitle, ConfigFileName.BILLS, ConfigScreenName.GENERAL),
+                        formatSuccessTitleStyle(amount, receiptNumber), overlayAccountUpdate, R.drawable.ic_done_circle,
+                        dashboardLabel,
                         (dialogInterface, i) -> {
                             if (getView() != null)
                                 getView().navigateToDashboard();
@@ -231,15 +241,29 @@
     }
 
     /**
+     * Formats an amount as money. An empty or non-numeric amount becomes a single space, because
+     * the payment is already confirmed and its overlay must still appear.
+     */
+    private String formatPaidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return " ";
+        }
+        try {
+            return FormatUtils.formatUnit(Double.parseDouble(amount), "$");
+        } catch (NumberFormatException e) {
+            return " ";
+        }
+    }
+
+    /**
      * Fills the placeholders of the success title template with config labels and values. For
      * example, amount "25.5" and receipt "R1" put FormatUtils.formatUnit(25.5, "$") in {price} and
-     * R1 in {receipt}. An empty amount or receipt becomes a single space. A non-numeric amount
-     * makes Double.parseDouble throw NumberFormatException.
+     * R1 in {receipt}. An empty receipt or an unreadable amount becomes a single space.
      */
     private Spanned formatSuccessTitleStyle(String amount, String receiptNumber) {
         String amountPaid = RemoteStringBinder.getValueFromConfig(R.string.bills__current_bills__amountPaid, ConfigFileName.BILLS, ConfigScreenName.CURRENT_BILLS);
         String receiptNo = RemoteStringBinder.getValueFromConfig(R.string.bills__current_bills__vodafoneReceiptNum, ConfigFileName.BILLS, ConfigScreenName.CURRENT_BILLS);
-        String amountText = TextUtils.isEmpty(amount) ? " " : FormatUtils.formatUnit(Double.parseDouble(amount), "$");
+        String amountText = formatPaidAmount(amount);
         String receiptValue = TextUtils.isEmpty(receiptNumber) ? " " : receiptNumber;
         String label = getView().getStringById(R.string.make_a_payment_success_overlay_introduction_title)
                 .replace("{amountPaid}", amountPaid)
@@ -484,20 +508,31 @@
     }
 
     /**
-     * Parses the web view's failure JSON into a BillsErrorMessagesArray and takes the button
-     * labels from the first message only. The labels are matched by id, so labels left empty mean
-     * those buttons had no matching id. paymentResponse must not be null, since isEmpty is called
-     * on it.
+     * Parses the web view's failure JSON. Returns null unless it holds at least one message, so
+     * empty, malformed and message-less responses all look the same to the caller.
+     */
+    private BillsErrorMessagesArray parseFailureResponse(String paymentResponse) {
+        try {
+            BillsErrorMessagesArray parsed = GsonInstrumentation.fromJson(new Gson(), paymentResponse, BillsErrorMessagesArray.class);
+            boolean hasMessages = parsed != null && parsed.getErrorMsgArray() != null && !parsed.getErrorMsgArray().isEmpty();
+            return hasMessages ? parsed : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the web view's failure response, taking the button labels from the first message only.
+     * The labels are matched by id, so labels left empty mean those buttons had no matching id; if
+     * neither id is found, try-again gets the configured label. A response without a readable
+     * message gets the generic overlay.
      */
     public void buildFailureBrainOverlay(String paymentResponse) {
         String dashboard = "";
         String tryAgain = "";
-        Gson gson = new Gson();
-        JsonObject jsonForBills = GsonInstrumentation.fromJson(gson, paymentResponse, JsonObject.class);
-        BillsErrorMessagesArray billsErrorMessagesArray = GsonInstrumentation.fromJson(gson, jsonForBills, BillsErrorMessagesArray.class);
-        // An empty response parses to null; an empty message list has no buttons to read
-        boolean hasErrorMessages = billsErrorMessagesArray != null && !billsErrorMessagesArray.getErrorMsgArray().isEmpty();
-        List<BillErrorButtons> errorButtons = hasErrorMessages
+        BillsErrorMessagesArray billsErrorMessagesArray = parseFailureResponse(paymentResponse);
+        boolean hasErrorMessages = billsErrorMessagesArray != null;
+        List<BillErrorButtons> errorButtons = hasErrorMessages && billsErrorMessagesArray.getErrorMsgArray().get(0).getButtons() != null
                 ? billsErrorMessagesArray.getErrorMsgArray().get(0).getButtons()
                 : Collections.emptyList();
         // If two buttons share an id, the later one's label wins.
@@ -513,13 +548,16 @@
         getView().hideLoadingIndicator();
         // With no parsed messages the generic overlay is used, so get(0) below only runs on a
         // non-empty list.
-        if (paymentResponse.isEmpty() || !hasErrorMessages) {
+        if (!hasErrorMessages) {
             buildFailureOverlay();
         } else {
+            // A message without either button still needs a labelled way to retry.
+            if (TextUtils.isEmpty(dashboard) && TextUtils.isEmpty(tryAgain)) {
+                tryAgain = RemoteStringBinder.getValueFromConfig(R.string.offers__UnknownError__tryAgain, ConfigFileName.BILLS, ConfigScreenName.LOADING_PAGE);
+            }
             // The dashboard button leads only when a dashboard label exists and no try-again label
             // does. For example, dashboard "Home" with an empty tryAgain takes this branch. Every
-            // other combination puts try-again first, even with an empty label. The third callback
-            // finishes the screen.
+            // other combination puts try-again first. The third callback finishes the screen.
             if (!dashboard.equals("") && tryAgain.equals("")) {
                 getView().buildOverlay(billsErrorMessagesArray.getErrorMsgArray().get(0).getErrorHeading(),
                         null, billsErrorMessagesArray.getErrorMsgArray().get(0).getErrorMessage(), R.drawable.ic_exclamation,
@@ -558,32 +596,26 @@
     }
 
     /**
-     * Reads the amount and receipt from the success JSON. Any parse failure is swallowed, leaving
-     * the values read before it. If nothing parses, amount stays 0 and receipt stays null, so the
-     * title gets "" + 0.0 = "0.0" formatted as money and a single space for the receipt. If the
-     * amount parses but the receipt is missing, the amount is still shown.
-     */
-    public void buildSuccessBrainOverlay(String paymentResponse) {
-        double amount = 0;
-        String receiptNumber = null;
+     * Reads one field of the success JSON as text. A missing or null field, or a response that
+     * does not parse, gives an empty string.
+     */
+    private String readSuccessField(String paymentResponse, String key) {
         try {
             JSONObject jsonObj = new JSONObject(paymentResponse);
-            amount = jsonObj.getDouble(transactionJSONAmount);
-            receiptNumber = jsonObj.getString(receiptJSONNumber);
-        } catch (Throwable t) {
-        }
-        getView()
-                .successBuildOverlay(RemoteStringBinder.getValueFromConfig(R.string.bills__loading_page__paymentConfirmed, ConfigFileName.BILLS, ConfigScreenName.AUTOMATIC_PAYMENT),
-                        formatSuccessTitleStyle("" + amount, receiptNumber), overlayAccountUpdate, R.drawable.ic_done_circle,
-                        RemoteStringBinder.getValueFromConfig(R.string.history__UnknownError__dashboardButton, ConfigFileName.BILLS, ConfigScreenName.GENERAL),
-                        (dialogInterface, i) -> {
-                            if (getView() != null)
-                                getView().navigateToDashboard();
-                        }, (dialogInterface, i) -> {
-                            if (getView() != null)
-                                getView().navigateToBillAndPayment();
-                            dialogInterface.dismiss();
-                        }).show();
+            return jsonObj.isNull(key) ? "" : jsonObj.getString(key);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Shows the amount and receipt from the success JSON. Each is read on its own, so one missing
+     * value does not hide the other, and an unknown amount is left blank, not shown as zero.
+     */
+    public void buildSuccessBrainOverlay(String paymentResponse) {
+        showSuccessOverlay(readSuccessField(paymentResponse, transactionJSONAmount),
+                readSuccessField(paymentResponse, receiptJSONNumber),
+                RemoteStringBinder.getValueFromConfig(R.string.history__UnknownError__dashboardButton, ConfigFileName.BILLS, ConfigScreenName.GENERAL));
     }
 
 }
